The activity news list always shows every item it has loaded, and items that are over differ only by a small expired tag. When many activities have ended, the ones a user can still join are buried among them. The screen that owns the list should be able to choose to leave expired items out, and to switch back without loading anything again. Paging must carry on from everything loaded, not just from what is displayed, and the screen should be able to learn how many items are being left out. Unless asked, the list behaves as it does today.

Today the adapter has one list, data, and it does two jobs. It holds everything that has been loaded, and its indexes are the row positions: onBindViewHolder takes data.get(position) and getItemCount returns data.size(). An expired item therefore always takes a row. The only thing that sets it apart is expiredView, which becomes visible when isExpired is true. There is no way to ask for a list of activities that are still running.

The need comes from the kind of content. Activity news goes stale in a way that ordinary news does not, because once an activity is over there is little left to do with the entry. The adapter already knows which items are over, since it reads isExpired for the tag. What is missing is a way for the owner of the list to act on that knowledge, and the adapter is the right place for it because it decides what becomes a row.

The tempting shortcut is to skip expired items in addData, or to have the caller strip them before passing a page in. Both break paging. getFirstId reads the id of data.get(0), and the caller pages from the two ends of the list. If the newest loaded item is expired and never stored, the first id is too old and the next refresh probably fetches that item again. If the oldest is dropped, loading further back has the same trouble. Dropped items also cannot come back when the option is switched off, short of another request.

Another possibility is to keep the rows and set the item view to GONE when the item is expired. That leaves getItemCount counting rows nobody sees, and a RecyclerView tends to keep the space of a hidden row unless its layout size is changed too. It would hide the items from the eye but not from the adapter's own arithmetic, so I rule it out.

So I split the two jobs. data stays the full record in its present order and remains the source of the paging ids. A second list, shown, holds the rows in the same order, and its indexes are the adapter positions. A private method, updateShown, empties shown and refills it from data, passing over an item only when hideExpired is on and isExpired is true. clear, addData and the new setHideExpired all end by calling it, so the two lists cannot drift apart.

Refilling everything each time is more work than patching shown in place, but addData can put items at both ends of data: it appends with data.add and then inserts newer at index 0. Mirroring that on a filtered list would mean doing the placement logic twice. One pass over a list of news items is cheap and plainly correct, and I prefer that to a clever merge.

Take data holding ids 12, 10 and 8, where 12 and 8 are expired and 10 is not. Under the present lines getItemCount gives 3, position 0 binds item 12 with its tag showing, and getFirstId gives 12. With hiding on, getItemCount gives 1 and position 0 binds item 10, while getFirstId still gives 12 because it keeps reading data. The number left out is 2. Switching hiding off brings the count back to 3 with 12 at the top again, and no page has to be fetched.

The awkward case is a page where everything is expired, say ids 5 and 4. With hiding on, getItemCount gives 0 although two items are loaded and getFirstId gives 5. HDFragment compares getItemCount with zero in two places, probably to decide whether to show an empty state, so a screen that turns the option on could mistake "all hidden" for "nothing loaded". That is why I also add getHiddenCount, which is the size of data minus the size of shown. In this example it gives 2, whereas a truly empty list gives 0 and a first id of -1.

The option is off by default, and then shown contains exactly what data contains, in the same order. HDFragment constructs the adapter, clears it, adds pages and reads the two ids and the count, and each of those calls keeps its signature and its result. clear and addData refill shown before returning, so a count read straight after either one is as current as it is now.

setHideExpired follows the rule that clear and addData already follow: it changes the lists and leaves notifying the RecyclerView to the caller. Notifying from inside this one method would make it the odd one out, and could announce the same change twice when the caller combines it with a clear. The comment at the top has to name the method beside the other two, because a caller who forgets the notification leaves the RecyclerView with an outdated row count. The comment on data also needs correcting, since it says that an index there is the adapter position, and that now belongs to shown.

Expiry is read when shown is refilled. If isExpired is a flag that came with the item, that is the whole story. If it depends on the clock, which still has to be checked in the model, an item that runs out while displayed keeps its row, with the tag once it is bound again, until the next refill. That seems acceptable, and better than rows vanishing without a notification. For the same reason setHideExpired refills even when the value is unchanged, so calling it again re-evaluates every item.

A test should pin down the mixed list above, with hiding switched on before the page arrives and again after it, since both orders must give the same rows. It should check that the first and last ids do not move when hiding is toggled, and that the all-expired list gives a count of 0 with 2 hidden. After clear, both counts should be 0 and the first id -1, with the option itself still on for the next page. Finally, an adapter on which the option is never touched should keep counting expired items as rows.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of activity news, one HDNewsInfo per row, showing the title, creation time,
  * image, an expired tag and an unread dot. Pages come in through addData. getFirstId and getLastId
- * read the two ends of the list, giving the caller the ids it pages from. A row click marks the
- * item read and reports it through HDNewsAdapterListener. clear and addData only change the list,
- * so the caller has to notify the RecyclerView afterwards.
+ * read the two ends of everything loaded, giving the caller the ids it pages from. setHideExpired
+ * leaves expired items out of the rows without dropping them, and getHiddenCount tells how many
+ * are left out. A row click marks the item read and reports it through HDNewsAdapterListener.
+ * clear, addData and setHideExpired only change the lists, so the caller has to notify the
+ * RecyclerView afterwards.
  */
 package com.iflytek.elpmobile.apppocket.ui.news.adapter;
 
@@ -31,18 +33,42 @@
     }
 
     /**
-     * This is the only backing list. An index here is the adapter position, and addData keeps the
-     * order described above it.
+     * Every item loaded so far, hidden ones included. The paging ids come from here, and addData
+     * keeps the order described above it. An index here is not an adapter position, see shown.
      */
     private final List<HDNewsInfo> data = new ArrayList<HDNewsInfo>();
+    /**
+     * The items that have a row, in the same order as data. An index here is the adapter position.
+     * updateShown refills it after every change to data or hideExpired.
+     */
+    private final List<HDNewsInfo> shown = new ArrayList<HDNewsInfo>();
+    private boolean hideExpired = false;
     private final HDNewsAdapterListener listener;
 
     public HDNewsAdapter(HDNewsAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether expired items get a row. They stay loaded either way, so switching back
+     * needs no new request. Off by default.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        // Refill even if the value is the same, so that expiry is read again for every item.
+        updateShown();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    /**
+     * Drops all items. The choice made through setHideExpired is kept.
+     */
     public void clear() {
         data.clear();
+        updateShown();
     }
 
     /**
@@ -61,10 +87,22 @@
             }
         }
         data.addAll(0, newer);
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (HDNewsInfo info : data) {
+            if (hideExpired && info.isExpired()) {
+                continue;
+            }
+            shown.add(info);
+        }
     }
 
     public int getFirstId() {
-        // -1 signals an empty list; getLastId uses the same convention.
+        // -1 signals that nothing is loaded; getLastId uses the same convention. Both read data
+        // and not shown, so hidden items still count for paging.
         return data.isEmpty() ? -1 : data.get(0).getId();
     }
 
@@ -79,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final HDNewsInfo news = data.get(position);
+        final HDNewsInfo news = shown.get(position);
         holder.titleView.setText(news.getTitle());
         holder.timeView.setText(news.getCreateTime());
         holder.expiredView.setVisibility(news.isExpired() ? View.VISIBLE : View.GONE);
@@ -99,7 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * The number of loaded items without a row. With getItemCount at 0, a value above 0 here means
+     * that everything loaded is expired, not that there is no news.
+     */
+    public int getHiddenCount() {
+        return data.size() - shown.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
